The shop banner adapter writes its image loading twice. The first load and its single retry are two copies of the same Picasso chain, nested inside each other, each rebuilding the address from the list. That makes the retry rule hard to read or change. Because the retry reads the list again only after the first load fails, a list that has since shrunk can make it throw, and a changed list can make it fetch a different image. Banner loading should be written once, with the one retry kept, and the retry should request exactly the address the first attempt used.

Today onBindViewHolder looks up the entry for the row four times. It calls listAllOfferImages.get(position) once for the null check and once for the length check. It then concatenates the base path with the name inside a Picasso chain that sets the placeholder and attaches a Callback. That callback's onError repeats the whole chain: the same load call, the same placeholder and a second anonymous Callback whose two methods are empty. Most of the method is therefore two near-identical blocks, one indented inside the other. The only thing that marks one as the first attempt and the other as the retry is where it sits in the nesting.

The duplication has a concrete cost besides length. The retry is not really "identical", as the comment above it says. It builds its address by reading listAllOfferImages.get(position) again at the moment the first load fails. That moment comes later than binding. If the list the activity handed in is cleared or replaced in the meantime, the lookup can land on another entry or fall outside the list. Because of this the anonymous class also forces position to be final, and the adapter's state is read from a network callback.

Here is a small example. The list holds "a.jpg" and "b.jpg". Row 1 is bound, then the list is emptied, then the first load for row 1 fails. The present onError calls get(1) on an empty ArrayList and throws IndexOutOfBoundsException from inside the Picasso callback. The same sequence with only a different second entry makes the retry fetch that other file into the view that was bound for "b.jpg". Both outcomes come from reading the list twice. Neither is what the comment promises.

My plan is to read the entry once into a local imageName and test that local for null and for length. I build the full address once from the base path and the name, and I give it to a single private loading method. That method takes the target ImageView, the address and the number of attempts left. It runs the chain that exists today: load, placeholder, into with a Callback. In onError it calls itself with one attempt fewer while more than one attempt remains. The address is a parameter fixed at bind time, so every attempt requests the same thing and nothing in the callback touches the list.

I also considered extracting just the chain into a method and keeping two explicit calls, one in onBindViewHolder and one in onError. That would still need one callback type for the first attempt and a second, do-nothing callback for the retry, which is the same asymmetry in a new place. A counter turns the retry rule into one comparison. It also keeps the "one retry, then give up" policy in a single constant instead of in the depth of the nesting.

For the base path I add a private static final string. It holds exactly the characters already concatenated in both places, so the requested address does not change. The attempt count becomes a second constant. Its value is 2, because the current behaviour is one load plus one retry, and that total must stay the same.

Now I trace the counter. The first call passes 2. If that load fails, 2 > 1 holds, so the method calls itself with 1. If that load fails too, 1 > 1 is false and nothing happens. That gives two loads in total, and the second failure is silent, just as the empty inner onError is silent today. On success nothing happens at either level, as the two empty onSuccess bodies show today. The placeholder is set on every attempt, as it is on both copies now.

Take the row "summer.jpg" with a network that fails twice. The present code makes two requests for the base path followed by summer.jpg, then stops. The new code makes the same two requests for the same address, then stops. If the first request succeeds, both versions make exactly one request. The only difference between them shows up when the list changes between binding and a failure. There the new code retries the original address and does not throw.

Null and empty entries behave as before. A null entry makes imageName null and the first half of the condition false. An empty string makes the length check false. Either way the else branch runs. That branch cancels any pending request for the view and then clears the drawable, and it stays exactly as it is. getItemCount still returns the full list size, so such rows still take a slot with a blank image.

Because nothing captures position any more, I drop the final modifier from the parameter. It is still used plainly for the card tag after the branch, and removing the modifier does not affect the override. The holder keeps its final modifier. It costs nothing, and the target view is now passed explicitly anyway.

The comment that describes the retry moves onto the new method, where the rule now lives, and it is reworded so it stays accurate. At the call site a short comment explains why the address is built once. The comment about null and empty entries and the one about cancelling before clearing are still true and stay where they are. The class header still describes the behaviour correctly.

Callers see no difference. The constructor signature is unchanged, so the activity that builds this adapter with its list of shop images still compiles and gets the same banners. setOnItemClickListener, the listener interface, the ViewHolder and its click handling are all untouched, as are the layout and view ids. The unused fields in the class stay as well.

A test for this should stub Picasso, or use a request handler that always fails. It should bind a row with a non-empty name and check that exactly two loads for the same address are started and no third. It should bind a row whose first load succeeds and check that exactly one load is started. It should empty the list after binding, force a failure, and check that the retry still requests the bound address and does not throw. It should also check that a null entry and an empty entry each cancel the request and leave the view with no drawable, with no load started.

@@ -24,6 +24,11 @@
 
 public class AdapterShopTopBanner extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "AdapterMainHotOffers";
+    private static final String SHOP_IMAGE_BASE_URL = "http://cdn.example/images/shop/";
+    /**
+     * Total loads tried per banner: the first one plus a single retry.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 2;
     int size;
     private Context mContext;
     private boolean isFromOfferDetails = false;
@@ -45,38 +50,15 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder1, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
         if (holder1 instanceof ViewHolder) {
             final ViewHolder holder = (ViewHolder) holder1;
+            String imageName = listAllOfferImages.get(position);
             // Both a null entry and an empty string skip the network load.
-            if (listAllOfferImages.get(position) != null && listAllOfferImages.get(position).length() > 0) {
-                // A placeholder shows while loading; the first failure triggers one identical
-                // retry from onError, and a failure on the retry does nothing further.
-                Picasso.with(mContext).load("http://cdn.example/images/shop/" + listAllOfferImages.get(position))
-                        .placeholder(R.drawable.placeholder)
-                        .into(holder.ivBannerImage, new Callback() {
-                            @Override
-                            public void onSuccess() {
-
-                            }
-
-                            @Override
-                            public void onError() {
-                                Picasso.with(mContext).load("http://cdn.example/images/shop/" + listAllOfferImages.get(position))
-                                        .placeholder(R.drawable.placeholder)
-                                        .into(holder.ivBannerImage, new Callback() {
-                                            @Override
-                                            public void onSuccess() {
-
-                                            }
-
-                                            @Override
-                                            public void onError() {
-
-                                            }
-                                        });
-                            }
-                        });
+            if (imageName != null && imageName.length() > 0) {
+                // The address is built once here, so a retry after a failed load asks for the
+                // same image even if the list has changed since binding.
+                loadBanner(holder.ivBannerImage, SHOP_IMAGE_BASE_URL + imageName, MAX_LOAD_ATTEMPTS);
             } else {
                 // Cancelling first keeps a slow load started for this view's previous row from
                 // landing after the image is cleared; the view then shows nothing, not the
@@ -95,6 +77,29 @@
         // One banner per list entry, including null or empty ones, which still take a slot with a
         // blank image.
         return listAllOfferImages.size();
+    }
+
+    /**
+     * Loads the banner at the given address into the target with a placeholder showing while it
+     * loads. A failure starts the same load again while more than one attempt is left; a failure
+     * on the last attempt does nothing further.
+     */
+    private void loadBanner(final ImageView target, final String url, final int attemptsLeft) {
+        Picasso.with(mContext).load(url)
+                .placeholder(R.drawable.placeholder)
+                .into(target, new Callback() {
+                    @Override
+                    public void onSuccess() {
+
+                    }
+
+                    @Override
+                    public void onError() {
+                        if (attemptsLeft > 1) {
+                            loadBanner(target, url, attemptsLeft - 1);
+                        }
+                    }
+                });
     }
 
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
